The cutout step picks among three button layouts (start, stop, save) by writing out the same four visibility calls in four places. That makes it hard to see which layout each branch shows and easy for one branch to drift. Each branch should state its layout once, with behaviour unchanged.

Inside `cutout`, each branch sets the visibility of `llCutout`, `imgCutout`, `imgStop` and `imgSave` by hand. The stopped branch (`state == 3`) shows the start row. The end-of-list branch repeats the full block twice, once for save and once for start, chosen by `hasCutout`. The running branch shows only stop. Across all four, `llCutout` and `imgCutout` always share a value, so each branch really makes only three choices, spread over four lines. In the end-of-list `if/else`, the only difference between the two four-line halves is which of start or save is visible.

I want one private helper that takes three booleans (start row, stop, save) and applies them in the same order the branches use today: `llCutout`, `imgCutout`, `imgStop`, `imgSave`. With it, the end-of-list branch shrinks to a single call with `!hasCutout` for start and `hasCutout` for save, so the `if/else` goes away. I considered separate helpers per layout, such as one for idle and one for running. But the end branch computes its choice from a boolean, and a parameterised helper expresses that directly, without branching on it again. `initView` and the stop listener repeat the idle layout too. I leave them for now and keep the scope to the stepping logic.

Nothing observable changes. With three images mid-run, `cutout(1)` still leaves only stop visible. After the last callback, `cutout(3)` with entity states 1, 2, 1 gives `hasCutout` true and shows only save, exactly as before. With an empty list, or after a stop has set every entity to -1, `hasCutout` is false and start returns. When `state == 3`, the early return still shows the start row before returning. The visibility calls keep their order and values, so listeners or layout passes see the same sequence.

A test can pin this down by driving the activity through a full run and checking the four views' visibilities at each stage. It should cover running, stopped, finished with at least one result, and finished with none, so the helper's argument order is confirmed for each layout.

@@ -186,10 +186,7 @@
     private void cutout(int index) {
 
         if (state == 3) {
-            binding.llCutout.setVisibility(View.VISIBLE);
-            binding.imgCutout.setVisibility(View.VISIBLE);
-            binding.imgStop.setVisibility(View.GONE);
-            binding.imgSave.setVisibility(View.GONE);
+            showButtons(true, false, false);
             return;
         }
         // Past the last entity, save is offered if any entity ended as 1 or 2, so a run where
@@ -203,24 +200,11 @@
                     break;
                 }
             }
-            if (hasCutout) {
-                binding.llCutout.setVisibility(View.GONE);
-                binding.imgCutout.setVisibility(View.GONE);
-                binding.imgStop.setVisibility(View.GONE);
-                binding.imgSave.setVisibility(View.VISIBLE);
-            } else {
-                binding.llCutout.setVisibility(View.VISIBLE);
-                binding.imgCutout.setVisibility(View.VISIBLE);
-                binding.imgStop.setVisibility(View.GONE);
-                binding.imgSave.setVisibility(View.GONE);
-            }
+            showButtons(!hasCutout, false, hasCutout);
             return;
         }
         // While an image runs only stop is visible, so start cannot be pressed again mid-run.
-        binding.llCutout.setVisibility(View.GONE);
-        binding.imgCutout.setVisibility(View.GONE);
-        binding.imgStop.setVisibility(View.VISIBLE);
-        binding.imgSave.setVisibility(View.GONE);
+        showButtons(false, true, false);
 
         ImgPsEntity img = mDataPath.get(index);
         img.setState(3);
@@ -251,6 +235,17 @@
         });
     }
 
+    /**
+     * Shows one button set: the start row (llCutout with imgCutout), stop or save.
+     */
+    private void showButtons(boolean start, boolean stop, boolean save) {
+        int startVisibility = start ? View.VISIBLE : View.GONE;
+        binding.llCutout.setVisibility(startVisibility);
+        binding.imgCutout.setVisibility(startVisibility);
+        binding.imgStop.setVisibility(stop ? View.VISIBLE : View.GONE);
+        binding.imgSave.setVisibility(save ? View.VISIBLE : View.GONE);
+    }
+
     private void save() {
         showShortToast("保存成功！");
     }
